Taps on the home page's rising-star rows can reach the click listener with the wrong position. Each row remembers the position it had when it was last bound. When the fragment swaps in a new list, the rows are not rebound until the next layout pass. A tap in that window reports the old index, which may point past the end of a shorter list or at a different star. Taps should only be reported with the row's current position in the list that is live. A tap on a row whose position is not yet known should be ignored.

Today the adapter writes the bind-time position into the item view's tag at the start of onBindViewHolder. The shared onClick casts that tag back to an int and passes it to OnItemTomorrowStarClickListener. So the number the listener gets is whatever the row was last bound to. It is not where the row sits now.

That number goes stale in a way this adapter itself causes. addData replaces risingStarBeanList wholesale and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks every holder invalid and waits for the next layout pass. Until then the old tags remain on the views while getItemCount already reports the new list's size.

Take a list of five stars. The row at position 4 shows the last one. The fragment then calls addData with a three-item list. If the user taps that row before the pass runs, onClick reads the tag 4 and hands it to the listener. The fragment builds this adapter with risingStarBeanList and gives it a listener, and that listener probably indexes the same list with the position. With three items, index 4 throws IndexOutOfBoundsException. Even when the new list is long enough, the position names a different star from the one drawn on screen.

RecyclerView already tracks this correctly. ViewHolder.getAdapterPosition gives the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged. So the view should point back to its holder, and onClick should ask the holder at tap time. The row should not carry a frozen number. In the same scenario, the tap during the pending pass yields NO_POSITION and is dropped. After the pass, a tap on the third row yields 2, which indexes the new list.

I keep the adapter as the single View.OnClickListener and keep the tag mechanism, but store the TomorrowStarHolder in the tag once in onCreateViewHolder, just before setOnClickListener. The other route would be to give each holder its own click listener and drop the adapter's onClick. I avoid it because the class publicly implements View.OnClickListener and its onClick is public. Changing that shape buys nothing for this fix. The holder class is an inner class of the adapter, so onClick can cast the tag to it directly. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than its newer replacements because it exists across RecyclerView versions and this adapter is never nested in a concatenated adapter.

The setTag(position) line in onBindViewHolder goes away, along with its comment, which would otherwise be false. Binding then only sizes the picture and fills the texts and image. The tag is set once per holder, and a holder keeps its view for life, so nothing needs refreshing per bind.

In onClick I check, in order, that a listener is set, that the tag is a TomorrowStarHolder, that the position is not NO_POSITION, and that it is below getItemCount. The last check should not fail after the holder check, but it costs nothing, and it guarantees the listener only ever sees a valid index into the current list. The instanceof check replaces a blind cast. If a view ever lacks the holder tag, the tap is ignored rather than crashing with ClassCastException or a NullPointerException from unboxing. Taps with no listener set still do nothing, as before.

Callers see two differences. First, the position can now differ from the old bind-time value when updates are pending; that is the point of the change. Second, some taps are now silently dropped: those on a row not bound to a position, typically in the short window after addData. setOnItemClickListener, the interface, its onClick(View, int) signature and the view passed through all stay the same. The fragment's anonymous listener therefore compiles and behaves as before in the normal case.

The comments must say this. The class header currently says each bind stores the position as the tag. I rewrite that sentence to describe the holder tag and the dropped taps. The addData comment gains a sentence noting that taps before the rows are laid out again are ignored. The listener interface gets a short doc stating that the position is the current adapter position and indexes the list most recently given to the constructor or addData. The onClick doc spells out the cases in which nothing is delivered.

A test should bind a five-item list and lay it out. It should then call addData with three items and, before any layout, perform a click on the view that showed position 4. The listener must not be called. After a layout pass, clicking the row at position 2 must deliver 2 along with that row's view. A tap with no listener set must still do nothing. A plain tap on a freshly laid-out list must report the same position the old code would have reported.

@@ -1,8 +1,10 @@
 /*
  * Shows each home-page rising-star bean as a row with a picture, a nickname and a label text, and
  * reports row taps with their position. The list from the constructor or addData backs
- * getItemCount and onBindViewHolder. Each bind stores the position as the item view's tag, which
- * the shared onClick later casts back for the optional OnItemTomorrowStarClickListener. The
+ * getItemCount and onBindViewHolder. Each created item view carries its holder as its tag; the
+ * shared onClick asks that holder for its current adapter position before calling the optional
+ * OnItemTomorrowStarClickListener, so a tap on a row whose position is not settled yet (for
+ * example right after addData) is dropped instead of being reported with a stale index. The
  * picture width is recomputed from the screen width on every bind, so all rows get the same width.
  */
 package com.example.stardream.adapter;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Swaps in the new list wholesale, with no merge or append, and refreshes every row.
+     * Swaps in the new list wholesale, with no merge or append, and refreshes every row. Until the
+     * rows are laid out again their positions are unknown, so taps in that window are ignored.
      */
     public void addData(List<HomeData.ResultBean.NextBigDataBean> list) {
         this.risingStarBeanList = list;
@@ -71,14 +74,15 @@
         // Inflated with no parent root; every row shares this adapter as its click listener.
         View view = LayoutInflater.from(context).inflate(R.layout.home_tomorrow_star_item_adapter, null);
         TomorrowStarHolder tomorrowStarHolder = new TomorrowStarHolder(view);
+        // The view keeps its holder rather than a position, so onClick can ask for the row's
+        // position at the moment of the tap.
+        view.setTag(tomorrowStarHolder);
         view.setOnClickListener(this);
         return tomorrowStarHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TomorrowStarHolder holder, int position) {
-        // onClick reads this tag back as the position, so it is refreshed on each bind.
-        holder.itemView.setTag(position);
         Resources dimResource = context.getResources();
         // Screen width minus three dp_10, one dp_5 and one dp_15 dimension; e.g. a 1080 px screen
         // with those at 30, 15 and 45 px gives 1080 − 90 − 15 − 45 = 930, and the next line's
@@ -111,6 +115,10 @@
     }
 
     private OnItemTomorrowStarClickListener onItemTomorrowStarClickListener;
+    /**
+     * Receives row taps. The position is the row's current adapter position and indexes the list
+     * most recently given to the constructor or addData.
+     */
     public interface OnItemTomorrowStarClickListener {
         void onClick(View v, int position);
     }
@@ -119,13 +127,24 @@
     }
 
     /**
-     * Delivers the tapped view and its tagged position; nothing happens if no listener has been
-     * set.
+     * Delivers the tapped view and the row's current adapter position, looked up through the
+     * holder tagged on the item view at creation. Nothing happens if no listener has been set, if
+     * the row is not bound to a position (for example while a list swapped in by addData is still
+     * waiting for its layout pass), or if the position falls outside the current list.
      */
     @Override
     public void onClick(View v) {
-        if (onItemTomorrowStarClickListener != null) {
-            onItemTomorrowStarClickListener.onClick(v, (int) v.getTag());
+        if (onItemTomorrowStarClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof TomorrowStarHolder)) {
+            return;
+        }
+        int position = ((TomorrowStarHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemTomorrowStarClickListener.onClick(v, position);
     }
 }
